When a banner in the hot activity list keeps its id and image but its caption (memo) text changes, the list keeps showing the old caption. The diff rules only look at the id and image URL, so the row is never refreshed. The updated caption should appear without reloading the banner image, so the row does not flicker.

A tap on the row should report the item the row currently shows, and only once per tap. Today each bind adds another click subscription to the same view.

Today the diff callback decides identity by `getId` and decides content equality by the id and the image URL, with null treated as empty. A comment beside `areContentsTheSame` admits the gap: a change limited to the memo keeps the old row and never rebinds it. Because `onBindViewHolder` is where the caption text is set, a row whose memo changes on the server keeps its stale caption until it happens to be recycled and bound again.

Take an item with id 7, image URL "a.png" and memo "Sale", replaced by a fresh page in which the same item has memo "Sale ends today". Under the present lines, `areItemsTheSame` and `areContentsTheSame` both return true. The adapter dispatches nothing, and the row still reads "Sale". The image is not the problem here. The caption is.

The obvious fix is to add the memo to `areContentsTheSame`. On its own that makes DiffUtil report a change, and RecyclerView then calls the two-argument `onBindViewHolder`. That call runs `setImageURI` again on the SimpleDraweeView, which can make the banner flash while it reloads, just to change a line of text. So I also want a change payload. DiffUtil's `getChangePayload` is called only when the items are the same but their contents differ. If the image URL is equal and only the memo differs, I return a private marker object. Otherwise I return null, which means a normal full rebind.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so I delegate to the existing two-argument method. RecyclerView can merge several payloads for one position. If any payload is not the memo marker, I also fall back to a full bind, so that a future payload kind cannot be silently ignored. Only when every payload is the marker do I refresh the caption alone. To avoid writing the memo logic twice, I move the existing visible/gone branch into a small `bindMemo` helper and call it from both paths. Both of its branches still set the text, so a recycled row never shows a stale memo.

The memo comparison normalises null to "" in the same way the image URL comparison already does. The bind code uses `TextUtils.isEmpty`, which treats null and "" alike and hides the caption in both cases. A change from null to "" therefore makes no visible difference and should not count as a change. With the new lines, memo null versus memo "" gives `sameMemo` true, so there is no rebind. "Sale" versus "Sale ends today" gives `areContentsTheSame` false and the memo payload, so only `tvMemo` is updated to "Sale ends today". If the image URL changes from "a.png" to "b.png" and the memo changes as well, `getChangePayload` returns null and the row takes the full bind path as before.

The click handling is what makes the partial path tricky. Right now every full bind calls `RxView.clicks(itemHolder.itemView)` again, and the lambda captures the `data` of that bind. A partial bind would not create a new subscription, so a tap after a memo-only refresh would still hand the listener the old object with the old memo. Separately, a recycled holder collects one subscription per past bind. Each new subscription replaces the view's click listener, so only the newest one still receives taps, and one tap fires `onClick` once, with the item of the latest bind.

I fix both at once. I subscribe once per holder in `onCreateViewHolder`, and keep the item the row currently shows in a `boundItem` field on `ItemViewHolder`. Both bind paths set that field. The click lambda reads `itemHolder.boundItem` at tap time and still checks `onActionListener` at tap time, so the fragment can set the listener after creating the adapter, as it does now. The one-second `throttleFirst` and the decision to pass `itemHolder.mView` rather than the row stay as they are. The listener therefore gets exactly one `onClick` per throttled tap, carrying the item on screen. For the example above, that is the item with memo "Sale ends today". The `boundItem != null` check only matters before the first bind, when no tap can reach a row anyway.

Callers will notice this: after a caption refresh the reported item carries the new memo. The `OnActionListener` interface and the public constructor and setter are unchanged, so the fragment code that builds the adapter and sets the listener compiles and behaves as before.

I am leaving `areItemsTheSame` alone, including its `==` on `getId` and the comment warning about boxed values. Identity is not part of this feature. `onViewAttachedToWindow` is also untouched. A partial bind does not detach the view, so exposure reporting is unaffected. The stale image case, where an empty URL leaves a previous banner showing, is a separate issue. Its comment stays true because the full bind path still calls `setImageURI` only when the URL is non-empty.

I keep the diff helper `sameMemo` as a private method of the anonymous `ItemCallback`, so it stays next to the rules it belongs to. The marker is a `private static final Object` declared above the callback. Comparing it by reference is enough because only this class creates it. I update the comment on the callback to say that contents now compare the memo as well. I also replace the comment in `areContentsTheSame` that described the memo gap, since it would otherwise be false.

`getChangePayload` and the payload overload of `onBindViewHolder` belong to the support RecyclerView and `DiffUtil.ItemCallback` that the file already uses. The only new import is `java.util.List`. DiffUtil calls the item callback only for loaded items, never for placeholders, so the payload path does not have to deal with a null item any more than the full bind does today.

A test should pin down four things. A memo-only change yields `areContentsTheSame` false and a non-null payload. An image change yields a null payload. Memo null versus "" counts as equal. Binding with only the memo payload updates `tvMemo` text and visibility without calling `setImageURI`. A further check: after binding two different items to one holder, a single tap delivers exactly one `onClick` carrying the second item.

@@ -16,12 +16,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HotActivityPageAdapter extends PagedListAdapter<BannerADData, RecyclerView.ViewHolder> {
     /**
+     * Marks a change limited to the memo, so the row refreshes its caption without reloading the
+     * image.
+     */
+    private static final Object PAYLOAD_MEMO = new Object();
+
+    /**
      * Diff rules for paged banner items. Identity is the id alone, and contents also compare the
-     * image URL, with null treated as empty.
+     * image URL and the memo, each with null treated as empty. A memo-only change is delivered as
+     * a payload for a partial rebind.
      */
     private static DiffUtil.ItemCallback<BannerADData> mDiffCallback = new DiffUtil.ItemCallback<BannerADData>() {
         /**
@@ -63,8 +71,28 @@
         public boolean areContentsTheSame(BannerADData oldItem, BannerADData newItem) {
             String imgUrl = oldItem.getImgUrl() == null ? "" : oldItem.getImgUrl();
             String url = newItem.getImgUrl() == null ? "" : newItem.getImgUrl();
-            // Memo is not compared, so a memo-only change keeps the old row without rebinding it.
-            return oldItem.getId()==newItem.getId()&&imgUrl.equals(url);
+            return oldItem.getId()==newItem.getId()&&imgUrl.equals(url)&&sameMemo(oldItem, newItem);
+        }
+
+        /**
+         * Called only when areItemsTheSame is true and areContentsTheSame is false. A change
+         * limited to the memo is marked so the row updates its caption in place; anything else
+         * gets a full rebind.
+         */
+        @Override
+        public Object getChangePayload(BannerADData oldItem, BannerADData newItem) {
+            String imgUrl = oldItem.getImgUrl() == null ? "" : oldItem.getImgUrl();
+            String url = newItem.getImgUrl() == null ? "" : newItem.getImgUrl();
+            if (imgUrl.equals(url) && !sameMemo(oldItem, newItem)) {
+                return PAYLOAD_MEMO;
+            }
+            return null;
+        }
+
+        private boolean sameMemo(BannerADData oldItem, BannerADData newItem) {
+            String oldMemo = oldItem.getMemo() == null ? "" : oldItem.getMemo();
+            String newMemo = newItem.getMemo() == null ? "" : newItem.getMemo();
+            return oldMemo.equals(newMemo);
         }
     };
     private OnActionListener onActionListener;
@@ -80,20 +108,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_activity, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // One subscription per holder. Taps are throttled to one per second and report the item
+        // the row shows at tap time, including after a memo-only refresh.
+        RxView.clicks(itemHolder.itemView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    if (onActionListener != null && itemHolder.boundItem != null) {
+                        onActionListener.onClick(itemHolder.mView, itemHolder.boundItem);
+                    }
+                });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerADData data = getItem(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.boundItem = data;
         String img = data.getImgUrl();
-        String memo = data.getMemo();
         // An empty URL leaves the image view unchanged, so a recycled row may still show a
         // previous banner.
         if (!TextUtils.isEmpty(img)) {
             itemHolder.mView.setImageURI(Uri.parse(img));
         }
+        bindMemo(itemHolder, data.getMemo());
+    }
+
+    /**
+     * Partial rebind for memo-only changes: the caption is refreshed and the image is left as it
+     * is. Any other or empty payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BannerADData data = getItem(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.boundItem = data;
+        bindMemo(itemHolder, data.getMemo());
+    }
+
+    private void bindMemo(ItemViewHolder itemHolder, String memo) {
         // Both branches set the text, so a recycled row never shows a stale memo.
         if (!TextUtils.isEmpty(memo)){
             itemHolder.tvMemo.setVisibility(View.VISIBLE);
@@ -102,15 +166,6 @@
             itemHolder.tvMemo.setText("");
             itemHolder.tvMemo.setVisibility(View.GONE);
         }
-        // Each bind subscribes again on the same view. Taps are throttled to one per second, and
-        // the click handler uses the item captured at bind time.
-        RxView.clicks(itemHolder.itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (onActionListener != null) {
-                        onActionListener.onClick(itemHolder.mView, data);
-                    }
-                });
     }
 
     /**
@@ -132,6 +187,7 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mView;
         TextView tvMemo;
+        BannerADData boundItem;
         ItemViewHolder(View itemView) {
             super(itemView);
             mView = (SimpleDraweeView) itemView.findViewById(R.id.image);
